A successful login is not handled consistently. The login screen's consumer is told directly, then told again the next time it binds. A local login also ends with the form marked as an invalid login, and a server login leaves the loading state on. If a local login finishes before a consumer is bound, a widget's "from_error" message is ignored.

Each successful login should reach the consumer exactly once, directly or on the next bind. The form should then be neither loading nor, after a local login, marked invalid. A late local login should answer the widget message as an immediate one does. Failed logins must behave as before.

I start from what loginSuccess is for. Its comment says it delivers a success that finished before a consumer was bound, and that the next bind() clears it and calls consumer.loginSuccess(). That is sensible for a login that completes while nobody listens. The trouble is that both places that raise the flag do so unconditionally, and then also call the consumer when there is one.

So with a bound consumer, the server success handler sets loginSuccess to true, calls consumer.loginSuccess(), and leaves the flag up. Nothing in that handler lowers it. The next bind() finds it true, lowers it and calls consumer.loginSuccess() a second time. The consumer has already acted on that login. If the same instance is bound again later, for example when the user comes back to the login screen, it is probably sent onwards without having asked for it.

The local branch has the same flaw and a second one. After case localLogin the code breaks out of the switch and falls into the lines shared by every resolution, which call invalidLogin.set(true) and loading.set(false). The comment there says outright that localLogin is included. Ending the loading state is right, but raising invalidLogin after a success is not. The branch sets no message of its own either, so the form would show the error state with whatever invalidLoginMessage happened to hold before.

The third gap is the widget message. With a bound consumer, the local branch reads the extras, and an unused "from_error" leads to loginSuccess("from_widget_error"). Without a consumer that whole block is skipped. The later bind() only knows a boolean, so it calls plain loginSuccess(). The same login and the same extras therefore give different answers depending on which finishes first, the local check or the bind.

All of this comes from one cause: reporting a success is spread over three places, each with its own idea of what it involves. I want a single path. reportLoginSuccess records the success and its kind, and delivers it straight away if a consumer is bound. deliverLoginSuccess lowers the flags, ends loading and makes the one consumer call. bind() uses the second method for a success that is still waiting, so early and late delivery run the same code.

A smaller repair would be to set loginSuccess only in an else branch when consumer is null. That stops the repeated call, but it leaves the widget case wrong, because bind() would still not know that the waiting success was local. It would also need the extras logic copied into bind(). I prefer to remember the kind in localLoginSuccess next to the existing flag. The distinction matters, since the server handler always calls the plain loginSuccess() today, whatever the extras say, and that should not change.

The loading state belongs to the same fix. Its comment says that the success path does not clear it. While the flag was left up, a second bind() was at least answered with another loginSuccess(), so a stuck loading state was partly hidden. Once the repeat is gone, an instance bound again after a server login would sit on a form that is still loading. Delivery is therefore the right moment to clear it. While a success waits for a consumer, loading stays true, which suits a login that has not been answered yet. For a local login without a consumer this means loading now ends at the bind and not at the resolution.

The order inside deliverLoginSuccess matters. I copy localLoginSuccess into a local variable and lower both flags before calling the consumer. The consumer's handler may well lead to an unbind, or even to another bind, while the call is running. If the flags were lowered afterwards, such a bind could deliver the same success again.

For the local branch I leave the lambda with a return once the success has been reported, so the shared lines at the bottom serve only the other resolutions. error_no_internet still sets its no-connection message, and then invalidLogin becomes true and loading false as now. Any resolution without a case of its own still reaches those lines too. The connection mode is still switched to local before the consumer hears anything, which I keep, because whatever the consumer opens next probably depends on it.

The resultHandled array exists only to choose between the two loginSuccess calls from inside the lambda. With that choice moved into claimWidgetMessage, which returns true at most once until widget_message_used is reset, the array has no job left. The check itself keeps its meaning: the extras must be present, widget_message must equal "from_error" ignoring case, and it must not have been used. Claiming happens only when a consumer is there to receive the answer, so a waiting success does not use the message up early.

Take a local login with a bound consumer whose extras hold widget_message = "from_error", and widget_message_used still false. Today the consumer gets loginSuccess("from_widget_error"), invalidLogin ends as true, loading as false and loginSuccess as true, and the next bind() adds a plain loginSuccess(). With the new code the consumer gets loginSuccess("from_widget_error") once, invalidLogin stays at whatever it was before the resolution arrived, loading is false, loginSuccess is false, and the next bind() calls neither variant.

Now take the same extras, but let the resolution arrive before any bind. Today the block with the extras is skipped, invalidLogin becomes true, and bind() calls plain loginSuccess() on a form already marked invalid. With the new code loginSuccess and localLoginSuccess are both true and no error is raised. bind() then delivers loginSuccess("from_widget_error"), after which both flags and loading are false.

One consequence in bind() deserves a thought. The first-run dialog sits in the else branch, so a first-run instance that is bound again after a reported success now reaches the dialog at once, where before it got the repeated success first. The comment already says that the dialog appears on each bind of such an instance, so this is the documented behaviour arriving one bind earlier. LoginActivity implements both loginSuccess variants and hands itself to bind(), and neither signature changes, so it needs no adjustment.

Tests should pin the count of calls as well as their kind. A server success with a bound consumer gives one plain loginSuccess(), loading false, and nothing more on a second bind(). A server success before the bind gives one call at the bind. For a local success I would check both timings with and without the "from_error" extra, and that invalidLogin remains false in each. A second local success with the same extras should fall back to the plain call. Finally, an error_no_internet resolution should still raise invalidLogin, end loading and leave bind() with nothing to deliver.

@@ -127,7 +127,8 @@
   public final ObservableField<String> stageName = new ObservableField<>("");
 
   /**
-   * Set when a server login starts. Every failure path clears it, but the success path does not.
+   * Set when a server login starts. Every failure path clears it, and so does handing a success to
+   * the consumer. It stays set while a success is still waiting for a consumer.
    */
   public final ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -158,10 +159,18 @@
   private boolean widget_message_used = false;
 
   /**
-   * Set on a successful server or local login. The next bind() clears it and calls
-   * consumer.loginSuccess(), which delivers a success that finished before a consumer was bound.
+   * Set while a successful server or local login has not been delivered yet. reportLoginSuccess()
+   * raises it and deliverLoginSuccess() clears it, so the consumer hears of each login once. It
+   * stays up only when no consumer was bound; the next bind() then delivers the success.
    */
   private boolean loginSuccess;
+
+  /**
+   * Tells how the success held in loginSuccess came about: true for a local login, false for a
+   * server login. Only a local login may answer the widget "from_error" extra, so a late delivery
+   * has to know the difference. It has no meaning while loginSuccess is false.
+   */
+  private boolean localLoginSuccess;
 
   /**
    * STAGE_USERS, STAGE_PASSWORDS and STAGE_URLS are parallel lists: one index selects a user, its
@@ -484,11 +493,11 @@
           }, new ErrorLogger());
     }
 
-    // A pending success takes precedence. Otherwise a first-run instance shows the dialog on each
-    // bind, because runState never changes for the instance.
-    if(this.loginSuccess) {
-      this.loginSuccess = false;
-      consumer.loginSuccess();
+    // A success that no consumer has heard of yet takes precedence; one that was already delivered
+    // is not repeated. Otherwise a first-run instance shows the dialog on each bind, because
+    // runState never changes for the instance.
+    if (this.loginSuccess) {
+      deliverLoginSuccess(consumer);
     } else {
       if (runState == FIRSTRUN) {
         Resources resources = App.get().getResources();
@@ -641,7 +650,6 @@
                       }
 
                       // Is local connection possible
-                      final boolean[] resultHandled = {false};
                       // The remaining errors go to LocalConnectionService, which returns a
                       // resolution. Only the first resolution is used. Its values are then dropped
                       // and the stream completes empty, so the success handler below never runs
@@ -651,28 +659,14 @@
                           .doOnNext(errorResolution -> {
                             switch (errorResolution) {
                               case localLogin:
-                                // Switches the app to local connection mode. If the consumer's
-                                // extras carry an unused "from_error" widget message, it calls
-                                // loginSuccess("from_widget_error") once; otherwise it calls plain
-                                // loginSuccess().
-                                loginSuccess = true;
+                                // Switches the app to local connection mode before the success is
+                                // reported, so the consumer already finds the new mode in place.
                                 de.cyrazo.homecontrol.rxutil.Services.ServiceError serviceError = new de.cyrazo.homecontrol.rxutil.Services.ServiceError(de.cyrazo.homecontrol.rxutil.Services.ServiceType.dcloud, throwable, host, port);
                                 Observables.connectionMode.onNext(Observables.ConnectionMode.local(serviceError));
-                                if (consumer != null && !resultHandled[0]) {
-                                  Bundle bundle = consumer.getExtras();
-                                  if(bundle != null) {
-                                    String widget_message = bundle.getString("widget_message");
-                                    if (widget_message != null && widget_message.equalsIgnoreCase("from_error") && !widget_message_used) {
-                                      widget_message_used = true;
-                                      consumer.loginSuccess("from_widget_error");
-                                      resultHandled[0] = true;
-                                    }
-                                  }
-                                  if(!resultHandled[0]) {
-                                    consumer.loginSuccess();
-                                  }
-                                }
-                                break;
+                                reportLoginSuccess(true);
+                                // A local login is a success, so it must not reach the failure
+                                // handling below the switch.
+                                return;
                               case error_no_internet:
                                 invalidLoginMessage.set(resources.getString(R.string.login_no_connection));
                                 break;
@@ -682,8 +676,8 @@
                               default:
                                 break;
                             }
-                            // Runs after every resolution, including localLogin, so the loading
-                            // state always ends here.
+                            // Runs after every resolution except localLogin, which has returned
+                            // above, so a failed attempt always ends its loading state here.
                             invalidLogin.set(true);
                             loading.set(false);
                           })
@@ -694,10 +688,7 @@
             .subscribe(
                 userUuid -> {
                   // Reached only for a uuid from a non-temporary account.
-                  loginSuccess = true;
-                  if (consumer != null) {
-                    consumer.loginSuccess();
-                  }
+                  reportLoginSuccess(false);
                 },
                 e -> {
                   // Catches errors that escape the handlers above, for example a failure inside
@@ -709,6 +700,56 @@
                 }
             )
     );
+  }
+
+  /**
+   * Records a successful login and delivers it right away if a consumer is bound. Without one the
+   * success waits for the next bind().
+   *
+   * @param local true for a local login, false for a login at the server
+   */
+  private void reportLoginSuccess(boolean local) {
+    loginSuccess = true;
+    localLoginSuccess = local;
+    if (consumer != null) {
+      deliverLoginSuccess(consumer);
+    }
+  }
+
+  /**
+   * Tells the consumer about the recorded success and ends the loading state. A local login whose
+   * consumer carries an unused "from_error" widget message calls
+   * loginSuccess("from_widget_error"); every other login calls plain loginSuccess().
+   */
+  private void deliverLoginSuccess(Consumer consumer) {
+    // Everything is reset before the call, because the consumer may unbind or bind again while it
+    // handles the success.
+    boolean local = localLoginSuccess;
+    loginSuccess = false;
+    localLoginSuccess = false;
+    loading.set(false);
+
+    if (local && claimWidgetMessage(consumer.getExtras())) {
+      consumer.loginSuccess("from_widget_error");
+    } else {
+      consumer.loginSuccess();
+    }
+  }
+
+  /**
+   * Returns true if the extras carry a "from_error" widget message (case-insensitive) that has not
+   * been answered yet, and marks it as used.
+   */
+  private boolean claimWidgetMessage(Bundle extras) {
+    if (extras == null || widget_message_used) {
+      return false;
+    }
+    String widget_message = extras.getString("widget_message");
+    if (widget_message == null || !widget_message.equalsIgnoreCase("from_error")) {
+      return false;
+    }
+    widget_message_used = true;
+    return true;
   }
 
   public void onRememberClick() {
